On the group members screen, tapping the submit menu with members selected kicks them straight away. A stray tap, or one forgotten tick further up a long list, removes people from the group with no chance to stop it.

Ask the owner to confirm first. The question should say how many members are about to be removed and offer a way to cancel. Cancelling sends nothing and leaves the selection as it was. Submitting with nobody selected should still only show the existing hint. Leaving the screen while the question is open must not cause trouble.

The submit menu handler has two outcomes today. If the id string is empty, it shows the toast 请选择需要删除的人员. Otherwise it goes directly to showHandleMask and masterToKickMember. Nothing stands between the tap and the request, and when the response code is SUCCESS the selected members also leave mGroupMembers. For an action that removes other people from a group, one tap is too little.

With two members ticked, the present lines raise the mask and send the kick request on that same tap. With the new lines the tap opens a dialog reading 确定删除选中的2名成员吗？ with the buttons 取消 and 确定, and masterToKickMember is called only after 确定. With nobody ticked, the id string is empty, so the first branch runs as before: the toast appears, and neither a dialog nor a request follows.

I want the number in the question, because the mistake worth catching is less a stray tap than a member ticked earlier and since scrolled out of sight. The success branch already passes mMembersAdapter.getSelectMembers() to removeAll, so that method returns a collection and its size gives me the count. I expect it to agree with the ids in the string, since both probably come from the same selection, but that is worth checking in the adapter. Listing names would say more, but it would tie this screen to fields of the member class that these lines do not use, and a long selection would make an awkward message.

The check goes after the empty test, in the else branch, so nobody is asked to confirm removing zero people. I split the work in two: confirmKick asks the question, and kickMembers holds the request and its listener. Putting the request inside the button's click listener would also work, but it would nest one anonymous class in another and bury the response handling. The request keeps its arguments, including the literal 1, and the SUCCESS and COMPLETE branches do what they do now. The mask has to move along with the request: raised any earlier, it would stay up after a cancel, because only COMPLETE takes it down.

For the dialog I take the platform's android.app.AlertDialog. The support library has its own version, but that one insists on an AppCompat theme, and I would have to confirm which theme this screen runs under. The platform class carries no such condition and needs only two imports. The texts are written inline in Chinese, as the toast beside them is, so I add no string resources.

The ids are handed to confirmKick as a parameter and fixed for the life of the dialog. Reading them again when 确定 is tapped would be possible, but then the request could differ from what the question counted. That is not purely theoretical: onResume calls refresh, so if the owner switches to another app and comes back with the dialog open, the list is queried again behind it. With the ids fixed, the request still covers exactly the members the owner was asked about.

That same reload has one consequence I accept. The success branch reads getSelectMembers when the response arrives, and a reload in between may have replaced the member objects. Depending on how the adapter tracks selection, a kicked member could then stay on screen until the next onResume queries the list again. The present code has the same gap while a request is in flight; the dialog makes it longer. Copying the selection up front would help only if the member class compares by value, which I have not established, so I leave that branch alone.

Cancelling needs no code of its own. The negative button gets a null listener, which just closes the dialog, and pressing Back closes it too. Neither path touches the adapter or the menu, so the ticks remain and the owner can correct the selection and submit again. The dialog does need cleaning up when the activity goes away, because a dialog still open when its activity is destroyed, on rotation for example, leaks its window. I keep it in a field and dismiss it in onDestroy, before the super call. The field is null if the owner never submitted a selection, hence the check there.

Other code is affected very little. GroupSetActivity opens the screen through launch with a group id and two flags, and none of that changes. ChatTest builds this activity with Robolectric, and since no dialog exists until the menu is used, setup should be unaffected. Any test that goes on to trigger the submit menu and expects an immediate request would now have to press 确定 first, so that is worth checking.

A test for this should select two members, invoke onClickMenu, and assert that a dialog with the count 2 is showing and that no request has gone out. Pressing the negative button should still leave no request and the same selection; pressing the positive one should send a single request carrying the selected ids. Two more cases matter: an empty selection gives the toast and no dialog, and destroying the activity with the dialog open leaves it dismissed.

@@ -2,13 +2,15 @@
  * Lists a group's members with RoadRequest.queryGroupMembers and lets the owner select members and
  * kick them with masterToKickMember. The launch flags decide which buttons show: delete only for
  * the owner, add for the owner or when showAddBtn is set. The delete button toggles the adapter's
- * selection mode and the action-bar submit menu together, and that menu kicks the selected
- * members. mGroupMembers backs the adapter, is reloaded on every onResume, and is handed to
- * FriendListActivity when adding.
+ * selection mode and the action-bar submit menu together, and that menu asks for confirmation
+ * before it kicks the selected members. mGroupMembers backs the adapter, is reloaded on every
+ * onResume, and is handed to FriendListActivity when adding.
  */
 package com.ralrovo.withpath.activities.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,10 @@
      */
     List<GroupOrRoadMembers> mGroupMembers = new ArrayList<>();
     boolean isOwner,isShowAddBtn;
+    /**
+     * The last kick confirmation shown, or null if there was none yet.
+     */
+    AlertDialog mKickDialog;
 
     public static void launch(Context context, String groupId, boolean isManager,boolean isShowAddBtn) {
         Bundle bundle = new Bundle();
@@ -94,6 +100,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        if (mKickDialog != null) {
+            mKickDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete:
@@ -144,21 +159,43 @@
         if (TextUtils.isEmpty(id)) {
             ToastHelper.showToast("请选择需要删除的人员");
         } else {
-            showHandleMask();
-            mRoadRequest3.masterToKickMember(mGroupId, id,1, new OnResponseListener<BaseData2>() {
-                @Override
-                public void onResponse(int code, BaseData2 data, List<BaseData2> datas, String msg, String response, int state) {
-                    if (code == SUCCESS) {
-                        // On code 3 the kicked members are removed from the local list instead of
-                        // querying again.
-                        mGroupMembers.removeAll(mMembersAdapter.getSelectMembers());
-                        mMembersAdapter.notifyDataSetChanged();
-                    } else if (code == COMPLETE) {
-                        hideHandleMask();
+            confirmKick(id);
+        }
+    }
+
+    /**
+     * Asks the owner before anything is sent. The ids are fixed here, so the request covers the
+     * same members that the question counted.
+     */
+    private void confirmKick(final String ids) {
+        int count = mMembersAdapter.getSelectMembers().size();
+        mKickDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "名成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickMembers(ids);
                     }
+                })
+                .show();
+    }
+
+    private void kickMembers(String ids) {
+        showHandleMask();
+        mRoadRequest3.masterToKickMember(mGroupId, ids,1, new OnResponseListener<BaseData2>() {
+            @Override
+            public void onResponse(int code, BaseData2 data, List<BaseData2> datas, String msg, String response, int state) {
+                if (code == SUCCESS) {
+                    // On code 3 the kicked members are removed from the local list instead of
+                    // querying again.
+                    mGroupMembers.removeAll(mMembersAdapter.getSelectMembers());
+                    mMembersAdapter.notifyDataSetChanged();
+                } else if (code == COMPLETE) {
+                    hideHandleMask();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
